When someone taps a goal row open, its check icon snaps into view with no transition, so the choice is easy to miss. Let the check fade in briefly on a toggle. Rows that are merely bound or scrolled into view should show it at once.

Today onExpansionToggled does nothing beyond calling super. The check follows setExpanded, whose comment says that expanding shows it and collapsing hides it. That is a plain visibility switch, so the icon jumps from absent to fully opaque. The row already has a hook for a state change, and it is simply unused.

I put the fade in onExpansionToggled and not in setExpanded. As I know the expandable RecyclerView library, it also calls setExpanded while it binds a row, so a fade there would replay whenever an open row scrolls back in. The toggle callback comes only on a real change, after the state is set, and its expanded argument carries the state before the change. That is why I ask isExpanded() for the new state and do not trust the argument's name. Both the order and the argument's meaning still have to be checked against the library version in use. Collapsing gets no fade-out, because setExpanded hides the icon immediately and there would be nothing left to see.

The new risk is leftover alpha. The adapter calls bindData from onBindParentViewHolder, and holders are reused, so a row can be rebound in the middle of a fade. bindData resets the check's visibility to GONE but never touches its alpha, which did not matter until now. It therefore has to cancel any running animation and restore full opacity before the rest of the bind. The toggle cancels first as well, so quick repeated taps do not stack, and a collapse puts alpha back to 1.

Take a collapsed row that is tapped open: at present the check is at alpha 1 as soon as it is visible, while with the change it starts at 0 and reaches 1 over 200 milliseconds. If that holder is rebound when the fade is at 0.4, cancelling alone would leave the icon at 0.4; with the reset it is at 1. A test should pin down both cases, and also that a collapse during the fade ends at alpha 1 and that binding an already expanded item starts no fade.

@@ -26,13 +26,26 @@
       */
      var isExpandable = true
 
+    /**
+     * Fades the check in when a row is opened. The library passes the state from before the
+     * toggle, so the new state is read from isExpanded().
+     */
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
+        val check = itemView.findViewById<ImageView>(R.id.imageView_check)
+        check.animate().cancel()
+        if(isExpanded()){
+            check.alpha = 0f
+            check.animate().alpha(1f).setDuration(200L)
+        }else{
+            check.alpha = 1f
+        }
     }
 
     /**
      * Runs after the library changes the state, so expanding shows the check and bolds the title,
-     * and collapsing hides the check and sets the title back to normal weight.
+     * and collapsing hides the check and sets the title back to normal weight. Nothing is animated
+     * here, because the library also calls this while binding.
      */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
@@ -51,6 +64,10 @@
      */
     fun bindData(item: ParentItem) {
         isExpandable = item.isExpandable
+        // a reused holder may still be in the middle of the previous row's fade
+        val check = itemView.findViewById<ImageView>(R.id.imageView_check)
+        check.animate().cancel()
+        check.alpha = 1f
         itemView.findViewById<LinearLayout>(R.id.view_title).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.imageView_check).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.textView_cancel).visibility = View.GONE
